Which activities the edge-to-edge padding leaves alone is decided only by a hard-coded list of name substrings, plus the marker interface. Application modules cannot add their own screens to that list without editing the helper. The substring matching is also broad, so a screen that merely has "Login", "Wave" or "MainActivity" in its name is skipped with no way to opt it back in. Callers should be able to register extra activity classes or name substrings to skip, and to force specific classes to be padded. Existing behaviour should stay the same when nothing is registered.

Today `shouldSkip` decides on its own which activities are excluded from the inset handling. It first honours the `SkipEdgeToEdge` marker. It then takes the simple class name and returns the result of one long chain of `name.contains(...)` checks against fixed substrings such as "PlayActivity", "Login", "Wave" and "CropActivity". Nothing else feeds into the decision. An activity that should not be padded either implements the marker interface or has a name that happens to contain one of those strings.

That leaves two gaps. The first is that a module which registers the lifecycle callback through `install` has no way to exclude one of its own screens except by editing this list or adding the marker to the class. Both of our application logic classes call `install(mApplication)`, so different modules share this single hard-coded policy. A third-party activity, whose class nobody here can change, can only be excluded by putting a fragment of its name into the helper.

The second gap is the opposite problem, and it comes from the matching itself. The existing javadoc on `shouldSkip` already admits that "Login" catches any name containing "LoginGuide" or "LoginActivity". The same breadth means a name like "LoginHistoryActivity" or "WaveformSettingsActivity" is skipped even if it has an ordinary top bar and should be padded. Today the only remedy is to rename the class or to rewrite the built-in list, and rewriting it risks un-skipping the screens it was written for.

What I want is a small registration surface beside the built-in list. There are three calls. `skipActivity` takes an exact class. `skipActivitiesNamed` takes an extra name substring that is matched the same way as the built-in ones. `includeActivity` takes an exact class that is padded even if a substring would skip it. Because users have to call these by name, the names matter. They read as plain policy statements at the call site in an application's setup code.

For storage I use `CopyOnWriteArraySet` from `java.util.concurrent`. Registration probably happens once during application setup, while `shouldSkip` runs on the main thread on every resume. A copy-on-write set gives cheap, lock-free reads and safe iteration over the fragments without a synchronized block on the hot path. Writes are rare, so the copying cost does not matter. That needs imports for `Set` and `CopyOnWriteArraySet`. The three sets sit next to `APPLIED` as static finals, each with a short javadoc in the same style as the existing fields.

The order of checks inside `shouldSkip` carries the design. The marker interface stays first and still wins. A class that declares itself unsuitable for edge-to-edge should not be overridden by a registration made elsewhere, and the javadoc on `includeActivity` says so. Next comes the include set, matched on `activity.getClass()`, so a forced include beats both the exact skip set and every substring rule. After that comes the exact skip set. Then the simple name is computed and the built-in chain is evaluated. Finally the registered fragments are checked. Exact class rules come before name rules because they are the more specific statement.

To keep the built-in chain untouched, I only change its head. Instead of `return name.contains("PlayActivity")` it becomes an assignment to a local `builtIn`, and the trailing `|| name.contains("CropActivity");` stays as it is. After it, a true `builtIn` returns true. Otherwise the loop over `SKIPPED_NAME_FRAGMENTS` returns true on the first match, and the method ends with `return false`. With no registrations, the include and skip sets are empty and the loop runs zero times. The result is then exactly the old chain's value, so nobody who registers nothing sees any difference.

I considered an overload of `install` that takes extra skip names. I rejected it because `install` is guarded by `sInstalled` and ignores every call after the first. Since two separate logic classes call it, the second module's names would be silently dropped. Independent registration methods avoid that: any number of callers can add rules in any order. I also considered changing the substring rule to a whole-word or suffix match. That would shift behaviour for screens that rely on the current breadth, so an explicit opt-in is the safer fix for over-matching.

The skip and include calls for one class must not contradict each other. `skipActivity` removes the class from the include set before adding it to the skip set, and `includeActivity` does the reverse, so the last call wins. Both methods are `synchronized`, which keeps that remove-then-add pair atomic against each other. The reads in `shouldSkip` need no lock. At worst they see a class briefly in neither set, which just falls through to the name rules.

`skipActivitiesNamed` needs one guard that is about meaning rather than defensiveness. `String.contains("")` is true for every string, so registering an empty fragment would silently switch edge-to-edge off for the whole app. Empty and null fragments are therefore ignored, and the javadoc says why. Null classes are ignored the same way, since `getClass()` can never equal null anyway.

Timing also needs documenting. The javadoc on `APPLIED` explains that once a root has been handled, later resumes find it there and return early. A rule registered after an activity's root was already padded does not detach the listener or restore the padding. It only affects roots not yet handled, so the `skipActivity` javadoc recommends registering before the first activity resumes. In practice that means next to the `install` call, which the two application logic classes probably make during startup.

Take "LoginHistoryActivity" as an example. Today `shouldSkip` returns true because the name contains "Login". After `includeActivity(LoginHistoryActivity.class)` the include check returns false before the name is looked at, so `apply` goes on to attach the insets listener. Now take a "VideoPreviewActivity" that is not in the list. Today the chain is false and the activity is padded. After `skipActivitiesNamed("Preview")` the built-in chain is still false, but the loop finds "Preview" in the name and returns true. A class that implements `SkipEdgeToEdge` stays skipped whatever has been registered.

The old javadoc on `shouldSkip` only described substring matching. I am extending it to state the full order, because a reader should not have to reconstruct precedence from the code. Its remark about "Login" catching "LoginGuide" and "LoginActivity" stays true and stays in place.

Tests should pin down the following. With nothing registered, a sample of names gives the same answers as the old chain. The marker interface beats `includeActivity`. `includeActivity` beats both built-in and registered fragments. The last of `skipActivity` and `includeActivity` wins for one class. An empty fragment changes nothing. A fragment matches anywhere in the simple name, the same as the built-in ones. Because the sets are static, each test has to use distinct throwaway activity classes, so that rules from one case do not leak into another.

@@ -18,7 +18,9 @@
 
 import com.draneto.CloudSee.common.R;
 
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class EdgeToEdgeHelper {
 
@@ -28,12 +30,65 @@
      */
     private static final WeakHashMap<View, Boolean> APPLIED = new WeakHashMap<>();
     /**
+     * Activity classes registered at runtime to be left alone, matched by exact class. Copy-on-write
+     * sets let the main thread read the rules on every resume while registration happens elsewhere.
+     */
+    private static final Set<Class<? extends Activity>> SKIPPED_CLASSES =
+            new CopyOnWriteArraySet<>();
+    /**
+     * Activity classes registered at runtime to be padded even when a name substring would skip
+     * them.
+     */
+    private static final Set<Class<? extends Activity>> INCLUDED_CLASSES =
+            new CopyOnWriteArraySet<>();
+    /**
+     * Extra substrings of the simple class name, checked after the built-in list.
+     */
+    private static final Set<String> SKIPPED_NAME_FRAGMENTS = new CopyOnWriteArraySet<>();
+    /**
      * Read and written only inside the synchronized install, so the callback is registered at most
      * once per process.
      */
     private static boolean sInstalled;
 
     private EdgeToEdgeHelper() {}
+
+    /**
+     * Leaves the given activity class unpadded. A later includeActivity call for the same class
+     * replaces this rule. Rules only affect roots that have not been handled yet, so they are best
+     * registered before the first activity resumes.
+     */
+    public static synchronized void skipActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        INCLUDED_CLASSES.remove(activityClass);
+        SKIPPED_CLASSES.add(activityClass);
+    }
+
+    /**
+     * Pads the given activity class even if its simple name contains a built-in or registered
+     * substring. Activities implementing SkipEdgeToEdge stay skipped. A later skipActivity call
+     * for the same class replaces this rule.
+     */
+    public static synchronized void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        SKIPPED_CLASSES.remove(activityClass);
+        INCLUDED_CLASSES.add(activityClass);
+    }
+
+    /**
+     * Skips every activity whose simple class name contains the given substring, the same way as
+     * the built-in list. An empty substring would match every name and is ignored.
+     */
+    public static void skipActivitiesNamed(String nameFragment) {
+        if (nameFragment == null || nameFragment.isEmpty()) {
+            return;
+        }
+        SKIPPED_NAME_FRAGMENTS.add(nameFragment);
+    }
 
     public static void apply(final Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -113,18 +168,27 @@
     }
 
     /**
-     * Matching is by substring of the simple class name, so "Login" also catches any name
-     * containing "LoginGuide" or "LoginActivity".
+     * The SkipEdgeToEdge marker wins first, then classes registered with includeActivity are
+     * padded and classes registered with skipActivity are skipped. After that, matching is by
+     * substring of the simple class name, built-in list first and registered substrings second,
+     * so "Login" also catches any name containing "LoginGuide" or "LoginActivity".
      */
     private static boolean shouldSkip(Activity activity) {
         if (activity instanceof SkipEdgeToEdge) {
             return true;
         }
-        String name = activity.getClass().getSimpleName();
+        Class<?> activityClass = activity.getClass();
+        if (INCLUDED_CLASSES.contains(activityClass)) {
+            return false;
+        }
+        if (SKIPPED_CLASSES.contains(activityClass)) {
+            return true;
+        }
+        String name = activityClass.getSimpleName();
         if (name == null) {
             return false;
         }
-        return name.contains("PlayActivity")
+        boolean builtIn = name.contains("PlayActivity")
                 || name.contains("RemotePlay")
                 || name.contains("RemoteLine")
                 || name.contains("MultiPlay")
@@ -145,6 +209,15 @@
                 || name.contains("SearchDevice")
                 || name.contains("QRLost")
                 || name.contains("CropActivity");
+        if (builtIn) {
+            return true;
+        }
+        for (String fragment : SKIPPED_NAME_FRAGMENTS) {
+            if (name.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static synchronized void install(Application application) {
